The corner badge loses the size it is given. A height passed to setConnerViewSize is dropped when no badge is chosen yet, and forgotten as soon as setConnerData picks another one. A newly chosen badge can also keep the previous badge's shape on screen, and one whose recorded width or height is not positive gets a leftover, zero or meaningless width.

The last requested height should hold for every later badge, each new badge should be laid out at its own proportions straight away, and a badge without usable proportions should be square. getConnerViewDefaultSize must keep reporting the default.

The badge gets its dimensions in three places: initViews builds a square, setConnerData sets height and width when it picks an entry, and setConnerViewSize does the same on request. The three do not agree on which height is in force, on what to do without a ratio, or on whether the view has to be told that its size changed. All the symptoms come from that disagreement.

The first fault is the lost request. In setConnerViewSize the parameter shadows the connerSize field, so the argument goes into the layout params and nowhere else. When labInfo is null the method returns before even that, and the call leaves no trace. The same happens when connerView does not exist yet. Nothing tells the caller that the request went nowhere.

Take a connerSize of 45 and a shown badge of 20x10. setConnerViewSize(30) makes the view 60 wide and 30 high. If setConnerData then selects a 30x15 badge, it writes the field's 45 as the height and 90 as the width, so the requested 30 is gone. With the new lines the second badge is 60 by 30, because the request is still in force.

The second fault is about layout. setConnerData changes the fields of the existing params object and never hands it back to the view. Writing to those fields does not schedule a layout pass. Going from GONE to VISIBLE does schedule one, but setting VISIBLE on a view that is already visible does nothing. The image call most likely only loads the picture.

So when one badge replaces another directly, the params can say 90 by 45 while the view stays on screen at its old bounds until something unrelated forces a layout. It can even hit the very first badge: initViews adds the view without hiding it, so it may already be laid out as a square when the data arrives. setConnerViewSize avoids this by calling setLayoutParams, and that is the behaviour I want in both paths.

The third fault is the missing ratio. For an entry with height 0, setConnerData sets the height and skips the width, which then belongs to whichever badge came before. After the 30x15 badge at 45, an entry of 30x0 is shown at 90 by 45. After a square one it would be 45 by 45. The result depends on history, and setConnerViewSize does nothing at all for such an entry.

A non-positive width is no better. A width of 0 gives a badge that is marked visible but has no extent. A width of -45 with height 45 at size 45 computes to -45, which is not a meaningful dimension, and -1 with height 45 at size 45 computes to -1, which Android reads as MATCH_PARENT. I treat any non-positive width or height as having no ratio and use a square, the shape initViews already gives the empty view.

The obvious repair for the lost request is to assign the argument to connerSize. I decide against it because getConnerViewDefaultSize returns that field. A caller that scales from the default, say by passing half of getConnerViewDefaultSize() each time, would get 22 from 45 on the first call and 11 on the second. Today it gets 22 both times, and the getter's name promises exactly that.

The request therefore goes into its own private field, and connerSize stays the default. The field is an Integer that is null until someone asks for a size. A numeric marker such as 0 or -1 would collide with values that setConnerViewSize accepts today and passes straight to the params. Going back to the default needs no extra method: passing getConnerViewDefaultSize() does it.

With the height settled in one small method, the width calculation and the writing of the params also belong in one place each. setConnerData and setConnerViewSize both call the same sizing step, which ends in setLayoutParams. I keep the float formula and the cast to int as they are, so any entry with positive dimensions gets the same pixels as before for the same height. In setConnerData the sizing still happens before the image is requested.

initViews should read the height in force as well. It is public, so a layout created without its child views can be given a size first and have them built afterwards. The square it creates then starts at the requested size. If nothing was requested, it is connerSize on both sides, as now. When no badge is selected and the view exists, I still leave the view alone and only remember the number, since there is no entry to take proportions from.

Callers will notice a few things. A requested size now survives later data, which matters for a layout that is reused across list rows: code that relied on setConnerData quietly restoring 15dp has to pass the default itself. Code that writes connerSize directly is still honoured as long as no size has been requested; after a request, the request wins. Where setConnerData gets called from still has to be checked, to see whether any path leans on the old reset.

The cost is one layout request each time a badge is chosen, including when the new one has the same dimensions. I could compare the old and new values and skip the call, but then params changed in place by other code would never be laid out, and setConnerViewSize already makes the call unconditionally. I prefer the simple rule.

A test should pin the order of calls. With 45 as the default: request 30 with no badge, choose 30x15, and expect 60 by 30. Choose 20x10 next and expect 60 by 30 again, with getConnerViewDefaultSize still at 45. On a fresh layout, choosing 30x15 and then 30x0 should end at 45 by 45, and a 0x15 entry should be 45 by 45 too. A last case should lay the view out, swap in a badge with another ratio while the first is visible, and assert that a layout is requested.

@@ -2,8 +2,9 @@
  * A relative layout that shows a photo with an image badge pinned to its bottom-right corner. Only
  * the two constructors that take attributes call initViews, which builds both child views.
  * setConnerData picks the first usable badge from a list whose position equals defaultPosition,
- * sizes the badge to connerSize in height with the badge's own aspect ratio, and loads its image,
- * or hides the badge when none matches. The chosen entry stays in labInfo so that
+ * sizes the badge and loads its image, or hides the badge when none matches. The badge height is
+ * the last size given to setConnerViewSize, or connerSize when none was given, and the width
+ * follows the badge's own aspect ratio. The chosen entry stays in labInfo so that
  * setConnerViewSize can later resize the badge with the same ratio.
  */
 package com.ralsavex.uilib.label;
@@ -53,9 +54,14 @@
      */
     public LabInfo labInfo;
     /**
-     * 角标的默认边长
+     * 角标的默认边长，没有通过 setConnerViewSize 指定大小时使用
      */
     public int connerSize = defaultConnerSize;
+    /**
+     * 通过 setConnerViewSize 指定的角标高度，null 表示没有指定过
+     * Kept apart from connerSize so that getConnerViewDefaultSize goes on reporting the default.
+     */
+    private Integer requestedConnerSize;
 
     static {
         ServiceRegistry.getNumberConverter().dpToPx(12.0f);
@@ -64,9 +70,9 @@
 
     /**
      * Builds the photo view with this layout's own attributes and style, so XML attributes meant
-     * for the layout also apply to the photo. It then adds a square badge view of connerSize
-     * pinned to the bottom-right. Both views are added in order, so the badge draws above the
-     * photo.
+     * for the layout also apply to the photo. It then adds a square badge view pinned to the
+     * bottom-right, as large as the size requested so far or else connerSize. Both views are added
+     * in order, so the badge draws above the photo.
      */
     public final void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         photoView = new ZZSimpleDraweeView(context, attrs, defStyleAttr);
@@ -95,14 +101,17 @@
         }
 
         connerView = new ZZSimpleDraweeView(context);
-        // A new view normally has no layout params yet, so the first branch creates a connerSize
-        // square. The second branch only resizes params that already exist.
+        // No badge is chosen for the new view yet, so it starts as a square. A size requested
+        // before the views were built is already respected here.
+        int iconSize = currentConnerSize();
+        // A new view normally has no layout params yet, so the first branch creates them. The
+        // second branch only resizes params that already exist.
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) connerView.getLayoutParams();
         if (iconParams == null) {
-            iconParams = new RelativeLayout.LayoutParams(connerSize, connerSize);
+            iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
             connerView.setLayoutParams(iconParams);
         } else {
-            iconParams.width = iconParams.height = connerSize;
+            iconParams.width = iconParams.height = iconSize;
         }
 
         iconParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -129,6 +138,7 @@
     /**
      * 按预设位置筛选出可显示的角标并加载角标图片
      * 如果角标的高度或宽度有一个是空的，那么就不显示这个角标
+     * 角标的显示高度取最近一次 setConnerViewSize 指定的值，没有指定过则取 connerSize
      *
      * @param labInfos 角标列表
      */
@@ -171,14 +181,9 @@
         // Always overwritten, so a call with no match clears a previously shown badge.
         labInfo = mLabelInfo;
         if (labInfo != null) {
-            ViewGroup.LayoutParams params = connerView.getLayoutParams();
-            // Height is fixed at connerSize and width follows the badge's ratio. For example, a
-            // 30x15 badge with connerSize 45 gives 1f*30/15*45 = 90 px wide. A height of zero or
-            // less leaves the previous width unchanged.
-            params.height = connerSize;
-            if (labInfo.getHeight() > 0) {
-                params.width = (int) (1f * labInfo.getWidth() / labInfo.getHeight() * connerSize);
-            }
+            // Both sides are set anew for every badge, so nothing of the previous badge's shape
+            // is left over.
+            applyConnerSize();
             AppUtils.setImageUrl(connerView, labInfo.getLabelImage());
             connerView.setVisibility(View.VISIBLE);
         } else {
@@ -207,38 +212,65 @@
         this.defaultPosition = mDefaultPosition;
     }
 
+    /**
+     * The default badge size, which a call to setConnerViewSize does not change.
+     */
     public int getConnerViewDefaultSize() {
         return connerSize;
     }
 
     /**
-     * The parameter shadows the field, so the new height is the argument, and the connerSize field
-     * is left as it was for later setConnerData calls.
-     */
-    public void setConnerViewSize(int connerSize) {
-        // Returns without change when the views were never built, as with the one-argument
+     * Sets the badge height in pixels and keeps it for every badge chosen afterwards, until the
+     * next call. A badge that is already chosen is resized at once. Passing
+     * getConnerViewDefaultSize() goes back to the default.
+     */
+    public void setConnerViewSize(int size) {
+        // Stored before the checks below, so a size given too early is used later instead of lost.
+        requestedConnerSize = size;
+
+        // There is nothing to resize when the views were never built, as with the one-argument
         // constructor.
         if (connerView == null || connerView.getLayoutParams() == null) {
             return;
         }
 
-        ViewGroup.LayoutParams lp = connerView.getLayoutParams();
-
-        //得到curInfo
-        LabInfo curInfo = labInfo;
-        // Without a selected badge there is no ratio to apply, so nothing is resized.
-        if (curInfo == null) return;
-
-        int curInfoWidth = curInfo.getWidth();
-        int curInfoHeight = curInfo.getHeight();
-        // A zero height gives no usable ratio, so the size is left as it was.
-        if (curInfoHeight == 0) return;
-
-        lp.height = connerSize;
-        // For example, a 20x10 badge resized to 30 becomes 60 px wide and 30 px high.
-        lp.width = (int) (1f * curInfoWidth / curInfoHeight * connerSize);
-
-        connerView.setLayoutParams(lp);
+        // Without a selected badge there is no ratio to apply, so nothing is resized yet.
+        if (labInfo == null) return;
+
+        applyConnerSize();
+    }
+
+    /**
+     * The badge height in force: the last requested one, or connerSize when none was requested.
+     */
+    private int currentConnerSize() {
+        return requestedConnerSize != null ? requestedConnerSize : connerSize;
+    }
+
+    /**
+     * The width that goes with the given height at the badge's own ratio. For example, a 20x10
+     * badge at height 30 is 60 px wide. A width or height of zero or less gives no usable ratio,
+     * so such a badge is square.
+     */
+    private int connerWidthFor(LabInfo info, int height) {
+        int infoWidth = info.getWidth();
+        int infoHeight = info.getHeight();
+        if (infoWidth <= 0 || infoHeight <= 0) return height;
+
+        return (int) (1f * infoWidth / infoHeight * height);
+    }
+
+    /**
+     * Sizes the badge view for the entry in labInfo, which must not be null.
+     */
+    private void applyConnerSize() {
+        ViewGroup.LayoutParams params = connerView.getLayoutParams();
+        int height = currentConnerSize();
+        params.height = height;
+        params.width = connerWidthFor(labInfo, height);
+        // Changing the params alone does not request a layout, and a badge that is already visible
+        // would keep its old bounds.
+        connerView.setLayoutParams(params);
     }
 
 }
